After a successful loyalty sign-up, the user record is fetched once. If its loyalty status does not read true yet, the flow stops there: no redirect URL, no loyalty data and no success dialog, although the account was saved. The member gets no answer to the submission. After a sign-up, the status should be checked again a few times with short pauses, carrying on as usual once it reads true. If it never does, the success dialog should still appear. A new submission should drop any waiting check. Fetching user info outside a sign-up should behave as today.

The sign-up chain has three outcomes once the account has been saved. The user fetch can fail, in which case the success dialog appears. It can succeed with a loyalty status that reads true, and then the redirect URL, the crowdTwistId and the loyalty fetch follow, the last of which ends in the dialog. Or it can succeed with a status that does not read true, and then the callback saves the user and simply ends. That third outcome is the gap I want to close.

It is an odd gap because a failed fetch is treated better than a successful one. The header states that failures of the follow-up fetches still show the success dialog, since the save itself went through. A clean answer with a status of false tells the view nothing. The header also says that only a failed save dismisses the progress dialog, so in this case the progress dialog probably stays up with nothing left to take it down.

The status can plausibly lag behind the save. The registration is accepted first, and the user record is read straight afterwards in the save's success callback. If the service needs a moment to reflect the new membership, the single read comes too early. I can't confirm from this code how the service behaves, but the presenter already treats the status as something that may not be true at this point, and it offers no second chance.

The smallest remedy would be to show the success dialog in the branch that does nothing today. That would answer the user, but the redirect URL, the crowdTwistId and the loyalty data would still be skipped for someone who has just joined. Asking again after a pause gives the normal path a chance to run, and the dialog remains as the fallback when the checks run out. I want both parts, because rechecks alone would only postpone the silence.

I am keeping getUserInfo as a single fetch. It is an override on the presenter's contract, so other code may call it outside a submission, and such a call should not suddenly start a series of requests or bring up a sign-up dialog. The shared request moves into a private requestUserInfo, which takes a function to run when the status does not read true. getUserInfo passes an empty one, so its outcome in that branch is still the save and nothing more.

The submission path goes through confirmEnrolment instead, which carries the number of checks left. When the status does not read true and checks remain, it posts another round with one fewer; at zero it shows the success dialog. Passing the count as an argument avoids a mutable counter on the presenter that would need resetting for each submission. Three rechecks at 1000 milliseconds apart add up to three seconds of deliberate waiting plus the time of the requests, which seems tolerable behind a progress dialog.

Take a first answer of false and a second of true. Under the present lines the first record is saved, the condition fails, and nothing else happens; the second answer is never requested. Under the new lines the first record is saved, a check is posted with two left after it, and one second later the user is fetched again. That record is saved too, the status reads true, and the redirect URL, the crowdTwistId and the loyalty fetch run as they do for an immediate true.

Now take a status that is false every time. Today there is one fetch and no call to the view. With the new lines there are four fetches in total, the original and three rechecks, with three pauses between them, and then showSubmitSuccessDialog is called once. A missing status presumably counts as not true through nullSafe, so it takes the same route. If the first answer is already true, no check is posted and the sequence is the one that exists now.

A failed request during a recheck needs no special handling. It reaches the same failure callback as the first fetch, which per the header ends in the success dialog, and nothing further is posted from there. I prefer that to carrying on with the remaining checks, because the existing rule is that a failed follow-up does not hold up the user. Each successful answer is still written to Realm before the status is examined, so the stored user is always the latest one received.

The pause needs a Handler, and I bind it to the main looper explicitly, so the repeated request starts from the main thread whatever thread the callback arrives on. Having a handler also makes it easy to deal with a second submission: before a new save is sent, any waiting check is removed, otherwise two series could overlap and show the dialog twice. This happens only when there is a request to send. A fetch already in flight is not cancelled, which is a narrow limit I accept.

One thing still has to be checked. JoinLoyaltyFragment builds this presenter and passes itself as the view, so a check can fire after the user has left the screen. Web callbacks that arrive late carry the same exposure today, but the pauses widen the window by up to three seconds. If the base presenter offers a point where the view is released, clearing the handler there would be a sensible follow-up; I won't assume such a hook exists.

Tests should pin down the request count and the view calls. With a status that stays false after a submission, I expect four user fetches and exactly one success dialog, and no loyalty fetch. With false then true, I expect two fetches and the loyalty path running once. A direct getUserInfo call with a false status should make one fetch and leave the view alone. A resubmission during a pause should drop the waiting check. The header comment also has to change, since it describes the chain as running through getUserInfo.

@@ -1,15 +1,20 @@
 /*
  * Runs the loyalty sign-up flow from submit through to the success dialog. onBtnSubmitClicked
  * sends a registration request through saveLoyaltyAccount, and a successful save chains into
- * getUserInfo. getUserInfo saves the returned user to the default Realm. When the user's loyalty
- * status reads true, it also requests the redirect URL, stores the crowdTwistId and calls
- * getLoyaltyInfo, which saves the loyalty data and shows the success dialog. After a successful
+ * confirmEnrolment, which fetches the user and saves it to the default Realm. When the user's
+ * loyalty status reads true, the flow also requests the redirect URL, stores the crowdTwistId and
+ * calls getLoyaltyInfo, which saves the loyalty data and shows the success dialog. When the status
+ * does not read true yet, the user is fetched again after a pause, a limited number of times, and
+ * the success dialog is shown once those checks run out. getUserInfo on its own fetches the user
+ * a single time and never checks again. After a successful
  * save, failures of these follow-up fetches still show the success dialog. Only a failed save
  * dismisses the progress dialog and goes to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinloyalty
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -28,6 +33,25 @@
 import io.realm.Realm
 
 class JoinLoyaltyPresenter(application: Application, joinFLXView: JoinLoyaltyContract.View) : BasePresenter<JoinLoyaltyContract.View>(application), JoinLoyaltyContract.Presenter {
+
+    private companion object {
+        /**
+         * How many more times the user is fetched after a sign-up while the loyalty status does
+         * not read true.
+         */
+        const val STATUS_RECHECKS = 3
+
+        /**
+         * Pause before each of those further fetches, in milliseconds.
+         */
+        const val STATUS_RECHECK_DELAY_MS = 1000L
+    }
+
+    /**
+     * Holds the waiting status check, if any. It is bound to the main looper so that a check
+     * starts on the main thread whatever thread the previous answer arrived on.
+     */
+    private val recheckHandler = Handler(Looper.getMainLooper())
 
     /**
      * Binds the view passed to the constructor to this presenter as soon as the presenter is
@@ -58,6 +82,30 @@
     }
 
     override fun getUserInfo() {
+        // Outside a sign-up there is nothing to wait for, so one fetch is enough.
+        requestUserInfo { }
+    }
+
+    /**
+     * Fetches the user after a successful sign-up. While the loyalty status does not read true,
+     * the fetch is repeated after a pause until no checks are left. The account has been saved by
+     * then, so the success dialog is shown even if the status never changed.
+     */
+    private fun confirmEnrolment(checksLeft: Int) {
+        requestUserInfo {
+            if (checksLeft > 0) {
+                recheckHandler.postDelayed({ confirmEnrolment(checksLeft - 1) }, STATUS_RECHECK_DELAY_MS)
+            } else {
+                view.showSubmitSuccessDialog()
+            }
+        }
+    }
+
+    /**
+     * Fetches and saves the user once. onStatusNotTrue runs after the save when the loyalty
+     * status does not evaluate to true.
+     */
+    private fun requestUserInfo(onStatusNotTrue: () -> Unit) {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onSuccess(result: UserWS) {
 
@@ -65,13 +113,15 @@
                 UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(result))
 
                 // Only a user whose loyalty status evaluates to true goes on to the redirect URL,
-                // the crowdTwistId storage and the loyalty fetch; otherwise this callback ends
-                // after the save.
+                // the crowdTwistId storage and the loyalty fetch; otherwise the caller decides
+                // what follows the save.
                 if (result.loyaltyStatus.nullSafe()) {
                     getRedirectURL()
 
                     WebServiceSharedPrefManager(applicationContext).setCrowdTwistId(result.crowdTwistId)
                     getLoyaltyInfo()
+                } else {
+                    onStatusNotTrue()
                 }
             }
 
@@ -109,9 +159,13 @@
         // A null ws while signed out sends nothing; while signed in, a request is always built,
         // with all fields null if ws was null.
         registerLoyaltyWS?.let {
+            // A check still waiting from an earlier submission is dropped, since this one starts
+            // its own series.
+            recheckHandler.removeCallbacksAndMessages(null)
+
             UserWebService.saveLoyaltyAccount(applicationContext, it, object : CallFinishedCallback<Unit> {
                 override fun onSuccess(result: Unit) {
-                    getUserInfo()
+                    confirmEnrolment(STATUS_RECHECKS)
                 }
 
                 override fun onFailure(error: WebServiceError) {
